Upgrading the database only works from version 2. An install that is still on version 1 gets moved to version 3 without the mm_winning table ever being created. Any later read or write of MaxMillions winnings on that device then fails because the table does not exist.

An upgrade from any older version should end with the same set of tables a fresh install gets, while tables the user already has keep their data. It should also no longer fail if one of the tables happens to be there already. What a fresh install creates should stay exactly as it is.

Today onCreate runs five CREATE TABLE statements in a fixed order: draw, ticket, line, winning, mm_winning. onUpgrade is a single condition. When oldVersion is 2 and newVersion equals DATABASE_VERSION (3), it runs SQL_CREATE_MAXMILLIONS_WINNING_TABLE, and otherwise it does nothing. The comment above onUpgrade admits this: any other pair, such as 1 to 3, runs nothing. SQLiteOpenHelper still stamps the file with version 3 afterwards, so the gap becomes permanent. The helper will never call onUpgrade for that file again, and the missing table stays missing.

The cause is that the upgrade is written as a hand-picked edge from one version to the next, while what the app needs is a schema it can rely on. A version 1 file presumably has some or all of the first four tables, but it cannot have mm_winning, because that table only arrived with version 3. Upgrading it should therefore at least create mm_winning. More generally, it should create whatever the current schema has that the file lacks.

There is also a smaller flaw in the one path that does work. SQL_CREATE_MAXMILLIONS_WINNING_TABLE is a plain CREATE TABLE. If a version 2 file already contained that table for any reason, the statement would throw and the upgrade would abort. Creating only what is absent avoids that as well.

My approach is to describe the current schema once, as a list of pairs of table name and create statement in the same order onCreate uses today. onCreate walks that list and executes each statement, so a fresh install runs exactly the same five statements in exactly the same order as now. onUpgrade walks the same list and, for each table, asks sqlite_master whether a table of that name exists. It creates only those that do not. This turns the upgrade from "move from 2 to 3" into "make sure every current table is there", and that is correct from version 1, from version 2, and from any future starting point.

The code suggests two other approaches. One is to extend the chain of conditions with a branch for oldVersion 1. That would have to encode exactly what version 1 lacked, and nothing in this class records that. A presence check does not need to know it.

The other is to rewrite each schema constant as CREATE TABLE IF NOT EXISTS and simply run all of them in onUpgrade. That would touch every table constant, and it would also change the statements a fresh install runs. I want a fresh install to stay byte-for-byte the same. The presence check keeps the schema strings untouched and confines the new behaviour to the upgrade path, at the cost of one small query per table. For five tables, once per upgrade, that cost does not matter.

For the check I use DatabaseUtils.longForQuery with a COUNT(*) over sqlite_master, filtered on type 'table' and on the name passed as a bound argument. It returns a single long, needs no cursor handling in this class, and comes from the same android.database package the file already depends on, so only one import is added. The name I pass is the same LottoEntry constant that went into the create statement, and SQLite stores that name as written. An equality match therefore finds the table whenever it exists.

Here are two concrete cases. Take a version 1 file holding draw, ticket, line and winning. Under the present lines, onUpgrade(db, 1, 3) fails the oldVersion == 2 test and runs nothing, and the file is left at version 3 with four tables. Under the new lines, the counts for the first four names come back 1 and they are skipped. The count for the mm_winning name comes back 0, so SQL_CREATE_MAXMILLIONS_WINNING_TABLE runs and the file ends with five tables. Now take a version 2 file with the same four tables. Before and after the change, exactly one statement runs, the mm_winning create, so the ordinary path behaves as it does today.

SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version when it succeeds. If a create statement fails partway, the file stays at its old version and the whole check runs again on the next open, so I do not need a transaction of my own. The maxmillions draw statement, which onCreate never executes today, stays out of the list on purpose. Adding it would give a fresh install a table it does not get now.

There are limits I want to state honestly in the comments. A table that exists but has an older set of columns is left as it is, because the presence check looks only at names. A future version that changes columns still needs its own step in onUpgrade, and I rewrite the comment on DATABASE_VERSION to say that, because "onUpgrade must then handle the new step" is only half the story now. Files already stamped version 3 without mm_winning will not be repaired by this change, because onUpgrade does not run for them. Repairing those would need a version bump, and that is a separate decision about stored data. The class header and the onUpgrade comment both describe the old 2-to-3-only behaviour, so I mend both.

Nothing outside the class has to change. LottoDatabase constructs DbHelper with a context exactly as before. The test that deletes the database by DATABASE_NAME still finds that constant unchanged, and DATABASE_VERSION stays 3.

A test should pin down three things. First, open a helper on a database created at version 1 with only the draw, ticket, line and winning tables and some rows in them. The mm_winning table should exist afterwards, and the rows should still be there. Second, a database at version 2 that already contains mm_winning should upgrade without throwing. Third, a fresh install should still end up with exactly the five tables, and without the maxmillions draw table.

@@ -2,12 +2,14 @@
  * Creates and upgrades the app's SQLite file Lotto.db through SQLiteOpenHelper. Table schemas are
  * built as string constants from the names in LottoEntry, and onCreate runs five of them on a
  * fresh install, creating the draw, ticket, line, winning and mm_winning tables. When an installed
- * database has a lower version than DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade, which adds
- * only the mm_winning table and only when moving from version 2 to 3.
+ * database has a lower version than DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade, which
+ * creates whichever of those five tables the installed file lacks, whatever version it starts
+ * from, and leaves the tables it already has untouched.
  */
 package vxg.lotto.ont.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,9 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String INT_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
+
+    private static final String SQL_COUNT_TABLE =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?";
 
     private static final String SQL_CREATE_DRAW_TABLE =
             "CREATE TABLE " + LottoEntry.DRAW_TABLE_NAME + " (" +
@@ -74,9 +79,23 @@
                     LottoEntry.COLUMN_NAME_TICKET_DRAW + INT_TYPE + COMMA_SEP +
                     LottoEntry.COLUMN_NAME_NUMBERS + TEXT_TYPE +
                     ")";
+
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, so onUpgrade must
-     * then handle the new step.
+     * Every table of the current schema as pairs of table name and create statement, in the order
+     * onCreate runs them. The maxmillions draw table is not part of it.
+     */
+    private static final String[][] SCHEMA_TABLES = {
+            {LottoEntry.DRAW_TABLE_NAME, SQL_CREATE_DRAW_TABLE},
+            {LottoEntry.TICKET_TABLE_NAME, SQL_CREATE_TICKET_TABLE},
+            {LottoEntry.LINE_TABLE_NAME, SQL_CREATE_LINE_TABLE},
+            {LottoEntry.WINNING_TABLE_NAME, SQL_CREATE_WINNING_TABLE},
+            {LottoEntry.MAXMILLIONS_WINNING_TABLE_NAME, SQL_CREATE_MAXMILLIONS_WINNING_TABLE}
+    };
+
+    /**
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. onUpgrade creates
+     * any table of SCHEMA_TABLES that is missing; a version that changes the columns of an
+     * existing table still needs its own step there.
      */
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "Lotto.db";
@@ -85,20 +104,26 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_DRAW_TABLE);
-        db.execSQL(SQL_CREATE_TICKET_TABLE);
-        db.execSQL(SQL_CREATE_LINE_TABLE);
-        db.execSQL(SQL_CREATE_WINNING_TABLE);
-        db.execSQL(SQL_CREATE_MAXMILLIONS_WINNING_TABLE);
+        for (String[] table : SCHEMA_TABLES) {
+            db.execSQL(table[1]);
+        }
     }
     /**
-     * Any other version pair, such as 1 to 3, runs nothing and leaves the existing tables as they
-     * are.
+     * Brings a file of any older version up to the current schema by creating each table it does
+     * not have yet, so 1 to 3 ends with the same tables as 2 to 3 or a fresh install. Tables that
+     * already exist keep their rows and columns. SQLiteOpenHelper runs this inside a transaction,
+     * so a failing statement leaves the file at its old version.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        if ((oldVersion == 2) && (newVersion == DATABASE_VERSION)) {
-            db.execSQL(SQL_CREATE_MAXMILLIONS_WINNING_TABLE);
+        for (String[] table : SCHEMA_TABLES) {
+            if (!tableExists(db, table[0])) {
+                db.execSQL(table[1]);
+            }
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.longForQuery(db, SQL_COUNT_TABLE, new String[]{tableName}) > 0;
+    }
 }
